The loading view builder always places its animation centered at its natural size. Code that uses the builder has no way to ask for a fixed size, another position, or a small lift above the center. Let builder users choose the animation's size, its gravity and a bottom margin, so custom animations can fit their pages. Anyone who sets none of these must get today's layout.

The constructor that takes a Builder already reads its layout from there: the FrameLayout.LayoutParams are made from builder.width and builder.height, and the gravity comes from builder.gravity. In the Builder those three are private fields initialised to WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER. As far as I can tell nothing assigns them afterwards, so the values are configurable in shape only. The bottom margin is not even that, since the comment beside the gravity line says none is added. The plumbing is half there and what is missing is a way in for callers.

I want to finish that route instead of opening another. Each new method follows the form of setContext, storing the value and returning this, so it chains with the rest. Width and height go into one setSize call because an animation box is normally decided as a pair, and a caller who wants only one fixed side can pass WRAP_CONTENT for the other. Gravity and bottom margin get their own methods. I could tell callers to alter the child's layout params after building, but that would make them depend on how the frame arranges its child, which is this class's business.

The unit needs a decision. The builder's width and height go straight into LayoutParams, which means pixels or the special negative constants. Converting from dp inside setSize would need a special case to keep WRAP_CONTENT and MATCH_PARENT intact. I therefore keep pixels for both size and margin and say so in the comments; callers convert with whatever they already use.

Take a frame 1000 px high with no padding and an animation that measures 200 px high. Today the child's top lands at 400, whatever the caller would prefer. With setBottomMargin(50) and the default gravity, FrameLayout subtracts the margin from the centered position, so the top lands at 350. With setSize(300, 200) the params carry 300 and 200 where they carry WRAP_CONTENT twice today. If none of the new methods is called, the size and gravity keep their initial values and the margin is 0, which is what fresh LayoutParams hold anyway, so existing builder users see the same layout. DefaultPageTipView creates its view with a context and a dark flag, so it goes through a different constructor and is unaffected.

I add no range checks: a negative margin is legal in Android and simply moves a centered animation down, and a zero size is the caller's own choice. The comment claiming that no bottom margin is added becomes false and has to be reworded. A test should build one view with defaults and check WRAP_CONTENT, Gravity.CENTER and a margin of 0 on the child's params, then build another with all the new values set and check that each one arrives, with width and height not swapped.

@@ -201,9 +201,10 @@
 
 		// 添加view
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(builder.width, builder.height);
-		// Size and gravity come from the builder, which defaults to wrap content and centered. No
-		// bottom margin is added here.
+		// Size, gravity and bottom margin come from the builder, which defaults to wrap content,
+		// centered and no margin.
 		layoutParams.gravity = builder.gravity;
+		layoutParams.bottomMargin = builder.bottomMargin;
 		addView(animationView, layoutParams);
 		AppMethodBeat.o(44530);
 	}
@@ -223,6 +224,34 @@
 		private int gravity = Gravity.CENTER;
 		private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		private int bottomMargin = 0;
+
+		/**
+		 * Size of the animation inside the frame. Each value is in pixels, or one of the
+		 * ViewGroup.LayoutParams constants.
+		 */
+		public Builder setSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		/**
+		 * Position of the animation inside the frame, as a combination of Gravity constants.
+		 */
+		public Builder setGravity(int gravity) {
+			this.gravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Margin below the animation in pixels. With a centered gravity it lifts the animation
+		 * above the middle of the frame.
+		 */
+		public Builder setBottomMargin(int bottomMargin) {
+			this.bottomMargin = bottomMargin;
+			return this;
+		}
 
 		public Builder setContext(Context context) {
 			this.context = context;
